The exported PDF can't be printed at its own size. Its page is the plot's pixel size plus a wide border, so a phone-sized plan becomes a sheet nearly two feet across, and the printer shrinks it, blank border included. The footer sits right at the paper's edge, and no text on the sheet says which project it shows or when it was made.

Export onto one ordinary sheet: Letter in the US, Canada and Mexico, A4 elsewhere, turned whichever way shows the plan larger. Fill the space with the plan, sharp enough for paper, put the project title and export date on top, and keep the watermark and footer in proportion inside the margins.

The problem starts with units. A page in `PdfDocument` is measured in points, 72 to the inch, but the export passes it `image.width + 600` and `image.height + 600`, which are screen pixels plus a constant. The sheet therefore has whatever size the phone's screen happens to give it, and no printer holds that paper.

A plot view of 1080 by 720 shows it. The present lines build a page of 1680 by 1320 points, about 23.3 by 18.3 inches, and draw the plan at (300, 300). A printer fitting that to A4 on its side has to scale by about 0.45, so the plan ends up about 487 points wide, and much of the paper goes to the 300-point border.

The same mismatch affects the other two images. The logo and the footer are drawn at their decoded pixel sizes, so their share of the page varies with the density of the device. The footer also sits flush against the bottom edge, where many printers cannot reach. Nothing drawn on the page is text, so a printed sheet depends on its file name to say which project it shows, and paper has no file name.

I want to begin from the paper. The sheet is A4, 595 by 842 points, or Letter, 612 by 792, when the device's country is the US, Canada or Mexico. Reading the country from the default locale needs no new setting or dialog, and a locale without a country falls to A4. Half an inch of margin goes all round, a 28-point title line sits on top, 40 points are kept for the footer, and the plan gets everything in between, less a 12-point gap on each side.

For orientation, the obvious test is whether the plan is wider than it is tall, but that goes wrong for nearly square plans because the title line and footer take height away. With a 1080 by 1000 view on A4, the upright sheet leaves an area of 523 by 678 and the plan fits at 523 by about 484. The sideways sheet leaves 770 by 431 and the plan only reaches about 465 by 431. So I fit the plan to both and keep the sheet where it comes out wider, with a tie going to upright.

For the 1080 by 720 view, the sideways A4 sheet wins. The plan area runs from 36 to 806 across and from 76 to 507 down, height is the limit at a scale of about 0.599, and the plan is drawn about 646 by 431 points. That is roughly a third larger than what a printer makes of today's page, and at 100 percent it needs no shrinking.

Resolution has to be handled at the same time. Today the bitmap has exactly the view's size, and stretching 1080 pixels over 646 points gives about 120 per inch, which looks soft for thin lines and small labels. I scale the canvas before `view.draw(canvas)` so the bitmap reaches 200 pixels per inch at its printed size. Here the factor is about 1.66 and the bitmap about 1796 by 1197. The factor never goes below 1, so a large tablet view is not captured at less than its screen resolution.

Drawing the view straight onto the PDF page would give real vector output and is tempting. I keep the bitmap because the plot view is a custom view, and whether everything it paints survives a PDF canvas would still have to be checked. A bitmap canvas is what it already draws to, so a scale factor is the smaller risk. Memory stays bounded as well, since the enlarged bitmap is limited by the sheet: about nine megabytes in this example.

The title line prints `fileTitle`, the same string that names the file, so paper and file agree. A user can type a very long name, so the title is ellipsized to the width left after the date, and the two never overlap. The date uses the platform's medium format for the user's locale, which avoids a new string resource. A thin rule closes the title line off from the plan.

The watermark keeps its alpha of 90 and its place over the graph, but it is now fitted into the middle half of the plan's width and height, so it can neither cover the drawing on a dense screen nor disappear on another. The footer is fitted into its own strip inside the margins. Both use the same fitting helper as the plan, which preserves proportions, so nothing is stretched.

The list of images and the loop over it go away. The list only ever holds one bitmap, and a loop that sizes each page from its image contradicts a layout where the paper comes first. A single page with number 1 says what the export does. The folder, the file name, the write and its error handling have no reason to change.

A view that has not been laid out remains an error. With a zero width the render factor is not a number and rounding it throws `IllegalArgumentException`; with a zero height `createBitmap` rejects the size with the same type. That matches how the present lines fail, so I only reword the comment. The options listener calls `exportPdf(export)`, and the signature and meaning of the argument stay as they are for it.

One visible consequence is that exporting an existing project again yields a file with a different page size. That is the point of the work, and any code that relied on the old pixel dimensions of the page would be surprising, though it is worth a quick search.

A test should export with a laid-out view and open the result with the platform's PDF renderer. A 1080 by 720 view under a German locale should give one page of 842 by 595, the same view under a US locale 792 by 612, and a 1080 by 1000 view under the German locale 595 by 842, which pins down the orientation rule. An export with a very long title should be checked by eye for the ellipsis stopping short of the date.

@@ -3,7 +3,8 @@
  * ProjectViewModel to load and observe it, and routes LiveData updates and button clicks to
  * ProjectActivityCallback and ProjectClickListener objects told apart by an integer code. The plan
  * parts held in plotData are drawn by the layout's plot view. exportPdf renders that view to a
- * bitmap, writes it as a one-page PDF in a SmartRuler folder under the public Downloads directory,
+ * bitmap, lays it out on one A4 or Letter sheet with a title line, a watermark and a footer, writes
+ * the sheet as a PDF in a SmartRuler folder under the public Downloads directory,
  * and posts a notification that opens it; for a share it also hands the file to a chooser. Project
  * links are copied to the clipboard and offered to other apps as plain text.
  */
@@ -23,10 +24,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.Size
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -51,6 +58,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ProjectActivity : ActivityComponentBase(14) {
@@ -111,7 +122,7 @@
     lateinit var imageAdapter: MediaAdapter
     /**
      * Base name of the exported PDF: the title "Project" gives Project.pdf inside the SmartRuler
-     * folder of Downloads.
+     * folder of Downloads. The same text is printed as the title at the top of the sheet.
      */
     var fileTitle = "Project"
     lateinit var viewTracker: FolderDialogController
@@ -188,26 +199,37 @@
      */
     fun viewModel() = viewModelLazy.value
     /**
+     * Writes the plan as a single printable sheet, A4 or Letter, turned whichever way shows the
+     * plan larger.
+     *
      * actiobn selects the follow-up: "share" opens a chooser for the file, "save" repeats the
      * saved-to toast only when the old file could not be replaced, and any other value just writes
      * the file.
      */
     fun exportPdf(actiobn:String) {
-        val imageList = ArrayList<Bitmap>()
         val view = binding.plotView
         view.setData(plotData!!)
-        // The bitmap matches the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // The paper comes first: the plan's place on it decides how many pixels are worth drawing.
+        val sheet = sheetFor(view.width, view.height)
+        val planBounds = fitInside(view.width, view.height, planArea(sheet))
+        // Enlarges the drawing until it has PRINT_DPI pixels per printed inch. It never goes below
+        // 1, so a big view keeps its own resolution.
+        val renderScale = maxOf(
+            1f,
+            planBounds.width() / POINTS_PER_INCH * PRINT_DPI / view.width
+        )
+        // The bitmap follows the view's current size, so the view must already be laid out; a zero
+        // width or height throws an IllegalArgumentException here.
         val bitmap = Bitmap.createBitmap(
-            view.getWidth(),
-            view.getHeight(),
+            (view.width * renderScale).roundToInt(),
+            (view.height * renderScale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
-        // Drawing onto the bitmap's canvas captures the graph as the single image the PDF holds.
+        canvas.scale(renderScale, renderScale)
+        // Drawing onto the bitmap's canvas captures the graph as the image laid out on the sheet.
         view.draw(canvas)
-        imageList.add(bitmap)
         val folder =
             File(
                 Environment.getExternalStoragePublicDirectory(
@@ -232,35 +254,11 @@
                 )
             val footer = BitmapFactory.decodeResource(this.resources, R.drawable.gen_change)
             val pdfDocument = PdfDocument()
-            for ((i, image) in imageList.withIndex()) {
-                // Each page adds 600 to both dimensions, a 300 margin per edge: a 1080×720 bitmap
-                // gives a 1680×1320 page, with the image drawn at (300, 300).
-                val pageWidth = image.width + 600
-                val pageHeight = image.height + 600
-                // Page numbers are 1-based, hence i + 1.
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-                val canvas = page.canvas
-                //adding image to pdf
-                canvas.drawBitmap(image, ((pageWidth - image.width) / 2f), ((pageHeight - image.height) / 2f), null)
-                //adding logo to pdf
-                val x = ((pageWidth - logo.width) / 2f)
-                // The logo is centred on the page over the graph, drawn with alpha 90 of 255 so it
-                // shows as a faint watermark.
-                val y = ((pageHeight - logo.height) / 2f)
-                canvas.drawBitmap(
-                    logo,
-                    x,
-                    y,
-                    Paint().apply { alpha = 90 }
-                )
-                //adding footer to pdf
-                val footerX = ((pageWidth - footer.width) / 2f)
-                // The footer sits flush against the bottom edge, centred horizontally.
-                val footerY = pageHeight.toFloat() - footer.height
-                canvas.drawBitmap(footer, footerX, footerY, null)
-                pdfDocument.finishPage(page)
-            }
+            // Page sizes are in points, 1/72 inch each, and page numbers are 1-based.
+            val pageInfo = PdfDocument.PageInfo.Builder(sheet.width, sheet.height, 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            drawSheet(page.canvas, sheet, bitmap, planBounds, logo, footer)
+            pdfDocument.finishPage(page)
             try {
                 // use closes the stream even when writeTo throws, and the finally block closes the
                 // document, so both are released on success and on failure.
@@ -311,6 +309,135 @@
             )
         }
     }
+    /**
+     * Picks the paper for a plan of the given size: Letter in the countries that use it, A4
+     * elsewhere. Both orientations are tried, because the title line and the footer take height
+     * away and a plan only slightly wider than tall still comes out larger on an upright sheet.
+     */
+    private fun sheetFor(planWidth: Int, planHeight: Int): Size {
+        val upright =
+            if (Locale.getDefault().country in LETTER_COUNTRIES) {
+                Size(LETTER_WIDTH, LETTER_HEIGHT)
+            } else {
+                Size(A4_WIDTH, A4_HEIGHT)
+            }
+        val sideways = Size(upright.height, upright.width)
+        val uprightPlan = fitInside(planWidth, planHeight, planArea(upright))
+        val sidewaysPlan = fitInside(planWidth, planHeight, planArea(sideways))
+        return if (sidewaysPlan.width() > uprightPlan.width()) sideways else upright
+    }
+
+    /** The part of the sheet inside the margins; nothing is drawn outside it. */
+    private fun contentArea(sheet: Size) = RectF(
+        SHEET_MARGIN,
+        SHEET_MARGIN,
+        sheet.width - SHEET_MARGIN,
+        sheet.height - SHEET_MARGIN
+    )
+
+    /** What the title line and the footer leave free for the plan. */
+    private fun planArea(sheet: Size): RectF {
+        val content = contentArea(sheet)
+        return RectF(
+            content.left,
+            content.top + HEADER_HEIGHT + SECTION_GAP,
+            content.right,
+            content.bottom - FOOTER_HEIGHT - SECTION_GAP
+        )
+    }
+
+    /**
+     * The largest rectangle with the proportions of width to height that fits the area, centred
+     * in it. Smaller images are enlarged, so the printed size does not depend on screen density.
+     */
+    private fun fitInside(width: Int, height: Int, area: RectF): RectF {
+        val scale = minOf(area.width() / width, area.height() / height)
+        val fittedWidth = width * scale
+        val fittedHeight = height * scale
+        val left = area.centerX() - fittedWidth / 2f
+        val top = area.centerY() - fittedHeight / 2f
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /** Draws the whole page: title line, plan, watermark over the plan, and footer. */
+    private fun drawSheet(
+        canvas: Canvas,
+        sheet: Size,
+        plan: Bitmap,
+        planBounds: RectF,
+        logo: Bitmap,
+        footer: Bitmap
+    ) {
+        val content = contentArea(sheet)
+        drawHeader(
+            canvas,
+            RectF(content.left, content.top, content.right, content.top + HEADER_HEIGHT)
+        )
+
+        val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        //adding image to pdf
+        canvas.drawBitmap(plan, null, planBounds, imagePaint)
+
+        //adding logo to pdf
+        // The logo keeps to the middle half of the plan, drawn with alpha 90 of 255 so it shows as
+        // a faint watermark.
+        val logoArea = RectF(planBounds)
+        logoArea.inset(planBounds.width() / 4f, planBounds.height() / 4f)
+        canvas.drawBitmap(
+            logo,
+            null,
+            fitInside(logo.width, logo.height, logoArea),
+            Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 90 }
+        )
+
+        //adding footer to pdf
+        // The footer stays inside the margin, since printers rarely reach the edge of the paper.
+        val footerArea =
+            RectF(content.left, content.bottom - FOOTER_HEIGHT, content.right, content.bottom)
+        canvas.drawBitmap(
+            footer,
+            null,
+            fitInside(footer.width, footer.height, footerArea),
+            imagePaint
+        )
+    }
+
+    /**
+     * Prints the title on the left and today's date on the right, with a thin rule below. A title
+     * too long for the space beside the date ends in an ellipsis.
+     */
+    private fun drawHeader(canvas: Canvas, area: RectF) {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = TITLE_TEXT_SIZE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val datePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = DATE_TEXT_SIZE
+            textAlign = Paint.Align.RIGHT
+        }
+        // ascent() is negative, so this puts the top of the title at the top of the area.
+        val baseline = area.top - titlePaint.ascent()
+
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        canvas.drawText(date, area.right, baseline, datePaint)
+
+        val titleWidth = area.width() - datePaint.measureText(date) - SECTION_GAP
+        val sheetTitle = TextUtils.ellipsize(
+            fileTitle,
+            titlePaint,
+            titleWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(sheetTitle, area.left, baseline, titlePaint)
+
+        val rulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = 0.5f
+        }
+        canvas.drawLine(area.left, area.bottom, area.right, area.bottom, rulePaint)
+    }
     override fun onResume() {
         super.onResume()
         // Set on every resume, so returning from another screen restores project_view as the
@@ -371,4 +498,27 @@
         // The id is fixed at 0, so each new export's notification replaces the previous one.
         notificationManager.notify(0, notification)
     }
+
+    private companion object {
+        // Measures of the exported sheet, all in points unless noted.
+        const val POINTS_PER_INCH = 72f
+        /** Pixels per printed inch that the plan is drawn with. */
+        const val PRINT_DPI = 200f
+
+        const val A4_WIDTH = 595
+        const val A4_HEIGHT = 842
+        const val LETTER_WIDTH = 612
+        const val LETTER_HEIGHT = 792
+        /** Country codes where Letter is the usual paper. */
+        val LETTER_COUNTRIES = setOf("US", "CA", "MX")
+
+        /** Half an inch on every side. */
+        const val SHEET_MARGIN = 36f
+        const val HEADER_HEIGHT = 28f
+        const val FOOTER_HEIGHT = 40f
+        const val SECTION_GAP = 12f
+
+        const val TITLE_TEXT_SIZE = 16f
+        const val DATE_TEXT_SIZE = 10f
+    }
 }
